When these resource tests fail, the failures say very little. Atlas pixel checks print two signed decimal integers, so a wrong colour channel is unreadable and the failure does not say which atlas or coordinate was checked. The pack-order check does not show the actual order. The "files gone" check merges two files into one boolean. The skin checks report only "expected true". The single-reload check hides the log it inspected. Each failure should show what was actually produced, so a broken module can be diagnosed from the test report alone.

The pack convertor test compares atlas pixels with `assertEquals(int, int)`. ARGB values with the alpha byte set are negative ints. If the hotbar pixel at 181,21 came out black instead of green, the report would read expected -16711936 but was -16777216. Nobody can tell from that which channel is wrong. The report also does not say whether the failing check was in `widgets.png` or `icons.png`, or at which coordinate, because the four calls look alike apart from their arguments. I want each pixel failure to read like "widgets.png pixel at 181,21 ==> expected ff00ff00 but was ff000000".

I could add a message and a hex conversion to each of the four calls. A small private helper, `assertPixel(atlas, x, y, expected)`, is cleaner. It reads the pixel through `Game.pixel` as the test does now. It compares `Integer.toHexString` of both values and supplies the atlas file name and coordinate lazily. `toHexString` is injective on int, so comparing the strings passes and fails on exactly the same inputs as comparing the ints. The check is not loosened. The existing comment about 181,21 and column 182 stays true.

The pack-order assertion only checks the id of the last entry in `method_29211()`. If another pack ends up last, the failure names the wrong id but not the order that caused it. I want the message to list every pack id in order, mapped through `method_14409` as the test already calls it. I build the message in a supplier so the stream only runs on failure. To stay independent of the newer `Stream.toList`, I collect with `Collectors.toList()`, which needs one new import.

After the module is disabled, the test asserts `assertFalse(Files.exists(widgets) || Files.exists(icons))`. When that fails, nobody knows which atlas survived. I split it into two assertions, one per atlas, and give them and the manifest check a message naming the file left behind. Two `assertFalse` calls on the separate `exists` results fail in exactly the cases the disjunction failed, so the check is the same strength.

The skin changer test calls `assertTrue(game.run(...).startsWith(...))` three times. A mismatch reports only that the condition was false, and the run output, the one thing that explains the failure, is thrown away. I keep each run's output in a local `out` and pass it as the failure message. This matches what the OptiFine test already does with `logs`. For example, if the slim setting did not take effect, the report would now show the line "skin x_x:textures/skin/custom.png model default 64x32" instead of a bare false. The run commands and their order stay the same. I only hold on to the returned string.

In the OptiFine test, the final reload-count assertion uses the fixed message "two requests, one reload". Every other assertion in that test passes `logs`, but this one does not. If the index check fails, the log showing the duplicated "Reloaded resources" line is lost. I keep the existing text as a prefix and append the logs. `logs` is reassigned earlier, so a lambda cannot capture it. I concatenate eagerly, which costs nothing that matters in a test.

Edge cases are few. `Game.pixel` is compared against int literals already, so assigning it to an int in the helper is consistent with current use. The supplier in the helper captures only its parameters, which are effectively final. The pack-order supplier captures `packs`, which is never reassigned. No expected value, command, or setting changes, and no assertion is dropped or weakened.

What the tests pin down stays identical. The same pixels, manifest lines, pack position, skin lines, log counts and single reload are required. The only difference a reader of the report notices is that every failure now carries the produced value or log alongside the expectation.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_3262;
 
@@ -38,10 +39,10 @@
             // The hotbar sprite is 182x22, so its last pixel 181,21 keeps its green and column 182
             // just past it stays 0; the 15x15 crosshair is checked the same way at 14,14 and 15,0
             // in icons.png.
-            assertEquals(0xFF00FF00, Game.pixel(gui.resolve("widgets.png"), 181, 21));
-            assertEquals(0, Game.pixel(gui.resolve("widgets.png"), 182, 0));
-            assertEquals(0xFF0000FF, Game.pixel(gui.resolve("icons.png"), 14, 14));
-            assertEquals(0, Game.pixel(gui.resolve("icons.png"), 15, 0));
+            assertPixel(gui.resolve("widgets.png"), 181, 21, 0xFF00FF00);
+            assertPixel(gui.resolve("widgets.png"), 182, 0, 0);
+            assertPixel(gui.resolve("icons.png"), 14, 14, 0xFF0000FF);
+            assertPixel(gui.resolve("icons.png"), 15, 0, 0);
             // The manifest lists the written atlases by path relative to the resources folder,
             // widgets first.
             assertEquals(List.of("assets/minecraft/textures/gui/widgets.png", "assets/minecraft/textures/gui/icons.png"),
@@ -49,14 +50,17 @@
             List<class_3262> packs = game.client.method_1520().method_29211();
             // The mod's pack must be last: the lookup built in class_310.method_1521 searches
             // packs from last to first, so the last pack wins a path.
-            assertEquals("x_x_resources", packs.get(packs.size() - 1).method_14409());
+            assertEquals("x_x_resources", packs.get(packs.size() - 1).method_14409(),
+                () -> "pack order " + packs.stream().map(class_3262::method_14409).collect(Collectors.toList()));
 
             game.module("PackConvertor").setEnabled(false);
             // One frame runs between disabling the module and the checks, and afterwards both
             // atlases and the manifest must be gone.
             game.run("frame");
-            assertFalse(Files.exists(gui.resolve("widgets.png")) || Files.exists(gui.resolve("icons.png")));
-            assertFalse(Files.exists(dir.resolve("config/x_x/resources/packconvert.manifest")));
+            assertFalse(Files.exists(gui.resolve("widgets.png")), "widgets.png left behind after disable");
+            assertFalse(Files.exists(gui.resolve("icons.png")), "icons.png left behind after disable");
+            assertFalse(Files.exists(dir.resolve("config/x_x/resources/packconvert.manifest")),
+                "packconvert.manifest left behind after disable");
         }
     }
 
@@ -66,12 +70,15 @@
         try (Game game = Game.start(dir, "{\"SkinChanger\": {\"enabled\": true, \"settings\": {\"selectedSkinId\": \"red\"}}}")) {
             // The first output line names the served texture, the model and the image size, here
             // the 64x32 of red.png.
-            assertTrue(game.run("join", "frame").startsWith("skin x_x:textures/skin/custom.png model default 64x32\n"));
+            String out = game.run("join", "frame");
+            assertTrue(out.startsWith("skin x_x:textures/skin/custom.png model default 64x32\n"), out);
             ((BooleanSetting) game.setting("SkinChanger", "Slim")).setValue(true);
-            assertTrue(game.run("frame").startsWith("skin x_x:textures/skin/custom.png model slim 64x32\n"));
+            out = game.run("frame");
+            assertTrue(out.startsWith("skin x_x:textures/skin/custom.png model slim 64x32\n"), out);
             game.module("SkinChanger").setEnabled(false);
             // Once the module is disabled, the line falls back to the steve texture with no size.
-            assertTrue(game.run("frame").startsWith("skin minecraft:textures/entity/player/wide/steve.png model default missing\n"));
+            out = game.run("frame");
+            assertTrue(out.startsWith("skin minecraft:textures/entity/player/wide/steve.png model default missing\n"), out);
         }
     }
 
@@ -98,7 +105,16 @@
             assertTrue(logs.contains("Cleared OptiFine CIT properties") && logs.contains("Cleared OptiFine sky properties"), logs);
             // Disabling both modules asks for two reloads; equal first and last positions mean the
             // line method_1521 logs on each reload occurs at most once.
-            assertEquals(logs.indexOf("Reloaded resources"), logs.lastIndexOf("Reloaded resources"), "two requests, one reload");
+            assertEquals(logs.indexOf("Reloaded resources"), logs.lastIndexOf("Reloaded resources"),
+                "two requests, one reload\n" + logs);
         }
     }
+
+    private static void assertPixel(Path atlas, int x, int y, int expected) {
+        int actual = Game.pixel(atlas, x, y);
+        // Hex strings make a wrong channel readable in the failure, where two signed decimal ints
+        // do not; toHexString is one to one, so the check is as strict as comparing the ints.
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual),
+            () -> atlas.getFileName() + " pixel at " + x + "," + y);
+    }
 }
